In MeetVideoAdapter, a successful load that carries no data is handled badly. A load-more result without data crashes the list, and a refresh without data drops the upload entry for users who have no video. The first should show as a failed page, and the second should still offer the upload entry.

Both branches of setLoadData read loadData.data, which is nullable, and each goes wrong when it is null. The load-more branch calls loadMoreComplete() first and then applies !! to the data, so a missing page marks the footer as complete and immediately throws a NullPointerException. The refresh branch uses loadData.data?.add(...), which silently skips the upload item, and then passes null to setList.

For load-more, I treat missing data as a failed page: check for null first, call loadMoreFail() and return, and call loadMoreComplete() only once there is a page to work with. Treating null as an empty page is the obvious alternative, but an empty page probably means that there are no more entries, so paging would stop because of a bad response. A failed footer makes no such claim and probably lets the user retry.

For refresh, I fall back to an empty mutable list. setList already receives null there, so showing no videos is the existing outcome, and the fallback keeps it. The difference is that the upload item now has a list to go into. Failing the refresh instead would leave old rows in place, which is a larger change in behaviour. MeetFragment passes CommonInfo.isAlbumHasVideo as isHasVideo, so a user without a video is exactly the one who needs that entry. The insertion index is the one already used for an empty, non-null list, so null data adds no new case there.

With loadMore true and data null, the present code throws, whereas the new code flags the footer and leaves the rows alone. With loadMore false, isHasVideo false and data null, setList gets null today and will get a list holding one upload item. If isHasVideo is true, it will get an empty list instead of null, which should look the same. Tests should pin down these three cases, and also that a non-null page still reaches loadMoreComplete() and addData(data).

@@ -75,9 +75,14 @@
         }
 
         if (loadData.loadMore) {
+            val data = loadData.data
+            // A load-more result without data counts as a failed page: the rows stay as they are
+            // and paging is not ended.
+            if (data == null) {
+                loadMoreModule.loadMoreFail()
+                return
+            }
             loadMoreModule.loadMoreComplete()
-            // A load-more result must carry data here, since the !! throws when it is null.
-            val data = loadData.data!!
             // A page whose size equals this value ends paging, with goneLoadMore deciding whether
             // the end footer is hidden; any other size is appended.
             if (data.size == `LiveLiterals$MeetVideoAdapterKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if_1$fun_setLoadData$class_MeetVideoAdapter`()) {
@@ -86,15 +91,17 @@
                 addData(data)
             }
         } else {
+            // A refresh without data counts as an empty list, so the upload item can still be shown.
+            val data = loadData.data ?: mutableListOf()
             // Without an existing video, an upload item is inserted into the incoming list before
-            // display; if data is null, nothing is inserted and setList gets null.
+            // display.
             if (!isHasVideo) {
-                loadData.data?.add(
+                data.add(
                     `LiveLiterals$MeetVideoAdapterKt`.`Int$arg_0$call_add$else$when$branch$if$else$if_1$fun_setLoadData$class_MeetVideoAdapter`(),
                     MeetVideoListItem(isUpload = `LiveLiterals$MeetVideoAdapterKt`.`Boolean$arg_9$call_$init$$arg_1$call_add$else$when$branch$if$else$if_1$fun_setLoadData$class_MeetVideoAdapter`())
                 )
             }
-            setList(loadData.data)
+            setList(data)
             recyclerView.scrollToPosition(`LiveLiterals$MeetVideoAdapterKt`.`Int$arg_0$call_scrollToPosition$else$if_1$fun_setLoadData$class_MeetVideoAdapter`())
         }
     }
